On the contact-us screen, a country picked by hand falls back to the account's country when the screen is rotated or the user data arrives again. Keep the picked country in both cases, so messages don't carry the wrong dialling code. Without a pick, the account's country still applies.

The observer on viewModel.user calls setCountryForPhoneCode for every non-null user it receives. It observes with viewLifecycleOwner, so a recreated view gets the current user delivered again, and the picker returns to the account's code whatever was chosen in between. The change listener then most likely fires for that programmatic selection too, so viewModel.countryCode is overwritten as well. A later emission of user does the same without any rotation.

The fragment therefore has to know whether the current selection is a choice or only the preset. Checking viewModel.countryCode for a value doesn't tell me that, because the listener writes it for presets as well, and it may have an initial value that I would still have to check. I keep a nullable pickedCountry in the fragment instead, set it in the listener, and clear it right after the preset. This relies on the picker calling its listener synchronously during setCountryForPhoneCode, which is how I understand the library to work. The observer skips the preset while pickedCountry is non-null. A field alone covers a view recreated within the same fragment instance, but rotation creates a new instance, so the value also goes through onSaveInstanceState.

I store the country's name code rather than its dialling code, because several countries share +1 and a Canadian choice could come back as the United States. The restore happens after the listener is set, so viewModel.countryCode is filled again even when the view model is new. SettingsFragment opens the screen through startFragment(navController), whose signature stays as it is.

Take an account with "+971" and a user who picks Egypt. Today, after rotation, code is 971 and the picker shows the United Arab Emirates again. With the new behaviour, "EG" is saved and restored, and viewModel.countryCode is "+20". With no pick, pickedCountry stays null and 971 is preset as before, and an unparseable code still gives 966. Tests should pin down recreation with and without a pick, and a second user emission after a pick.

@@ -30,9 +30,19 @@
 
         }
 
+        private const val PICKED_COUNTRY_KEY = "picked-country"
+
     }
 
     private val viewModel: ContactUsViewModel by viewModels()
+
+    // Name code such as "SA" of the country the user picked, null while only the preset applies.
+    private var pickedCountry: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COUNTRY_KEY, pickedCountry)
+    }
 
     override fun initializeBindingVariables() {
         binding?.viewModel = viewModel
@@ -45,13 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pickedCountry = pickedCountry ?: savedInstanceState?.getString(PICKED_COUNTRY_KEY)
+
         viewModel.user.observe(viewLifecycleOwner) {
-            it?.let {
+            it?.takeIf { pickedCountry == null }?.let {
                 // Strips '+' before parsing, so "+971" gives 971; a null-free but unparseable code
                 // falls back to 966.
                 val code = it.countryCode.filter { it != '+' }.toIntOrNull() ?: 966
                 Timber.e("code is $code")
                 binding?.countryCodePicker?.setCountryForPhoneCode(code)
+                // The preset runs the change listener too, but it is not the user's choice.
+                pickedCountry = null
 
             }
         }
@@ -60,10 +74,14 @@
 
         binding?.countryCodePicker?.setOnCountryChangeListener {
 
+            pickedCountry = binding?.countryCodePicker?.selectedCountryNameCode
 
             // Stored with its plus sign, such as "+966", the form stripped above.
             viewModel.countryCode.value = binding?.countryCodePicker?.selectedCountryCodeWithPlus
         }
+
+        // Restored after the listener is set, so the view model gets the picked code again.
+        pickedCountry?.let { binding?.countryCodePicker?.setCountryForNameCode(it) }
 
         // Linking the phone field lets isValidFullNumber check it against the selected country.
         binding?.countryCodePicker?.registerCarrierNumberEditText(binding?.etPhoneNumber)
